A trashed item records when it was moved, but nothing answers the questions that come up when the trash is displayed or emptied automatically: when does this item fall due for permanent deletion under a retention period of N days, is it already past that point, and how many days remain? Each screen or cleanup job would otherwise repeat the date arithmetic and handle a missing move date its own way. The trash record itself should answer these questions consistently. Items with no move date must never be treated as due for deletion.

Today the trash row stores moveDate as a boxed Long next to the media details and a separate primitive time value, and it offers only plain getters and setters. Any code that wants to empty old items or show "deleted in 3 days" has to read getMoveDate, add the retention period itself, and decide what a null move date means. That decision is the risky part. If one caller treats a missing date as zero, it treats every such item as long expired and might delete it permanently.

I want the record to answer three things for a retention period given in days: the moment it expires, whether it has expired at a given moment, and the whole days left. All three count from moveDate, because that is the column describing the move into the trash. The time column is filled only by the fifteen-argument constructor or setTime and is 0 otherwise, so it would be a poor base. moveDate is probably epoch milliseconds. The existing test passes 1L, which does not contradict that, and I will write that assumption in a doc comment on the field so the unit is stated somewhere.

I take the current moment as a parameter instead of reading the clock inside the class. That keeps the methods pure and easy to test with fixed numbers. A cleanup job can also use one "now" for a whole batch, so two items moved at the same instant cannot land on different sides of the boundary. I also take retention as an int number of days and convert it with TimeUnit.DAYS.toMillis. Retention is what a user sets, and days are the natural unit. This needs a java.util.concurrent.TimeUnit import next to the existing java.io.Serializable one.

The expiry getter returns null when moveDate is null. isExpired builds on it and returns false in that case, so an item with no move date is never due. The days-remaining method returns -1 for a missing date, which is a value that cannot occur otherwise. Once the expiry moment is reached, it returns 0 instead of a negative count. It rounds up, so an item with half a day left shows 1 day rather than 0 while it still exists. A negative retention makes no sense and would push the expiry before the move, so the expiry getter throws IllegalArgumentException for it. The other two methods go through that getter and inherit the check. Overflow is not a concern: the largest int day count is about 1.9e17 milliseconds, and adding a current epoch time still fits easily in a long.

Take moveDate 1_000_000_000_000 and a retention of 30 days, which is 2_592_000_000 ms. The expiry is 1_002_592_000_000. Halfway through day 30, at now = 1_002_548_800_000, isExpired is false and 43_200_000 ms remain, so the days-remaining count rounds up to 1. At now = 1_002_592_000_000 exactly, the comparison now >= expiry holds, so isExpired is true and the days remaining are 0. Today, none of these values can be asked of the record at all.

With a null moveDate, the expiry is null, isExpired is false for any now, and the days remaining are -1. The row that the test builds with moveDate 1L and retention 0 expires at 1, so at now = 1 it is already due.

None of this touches the ORMLite columns. The new members are methods and a constant-free import, with no new fields, so the stored table and both constructors stay as they are. The fourteen-argument construction in the test still compiles and behaves the same. Callers that already read getMoveDate directly keep working. I will update the class header comment to mention the retention helpers, and add a doc comment on moveDate naming its unit and its role as the starting point.

Tests should pin down several cases: the exact boundary (expired at the expiry moment, not one millisecond before), upward rounding of partial days, zero days once the item has expired, the null-date case for all three methods, and the exception for negative retention. A retention of 0 should make any item with a move date expire immediately once now reaches moveDate.

@@ -3,13 +3,15 @@
  * current paths, the trash path, a vault label, its group, and media details such as album,
  * artist, duration and MIME type. It also keeps the move date and a separate time value. Two
  * constructors differ only in whether time is supplied. Equality is not overridden, so instances
- * compare by reference.
+ * compare by reference. Given a retention period in days, a row can tell when it falls due for
+ * permanent deletion, whether it already has, and how many whole days are left.
  */
 package com.pridedor.calculator.vault.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Trash implements Serializable {
     /**
@@ -24,6 +26,10 @@
      */
     @DatabaseField
     private Long id;
+    /**
+     * Milliseconds since the epoch when the item was moved to the trash; the retention helpers
+     * count from it and treat a null value as never expiring.
+     */
     @DatabaseField
     private Long moveDate;
     @DatabaseField
@@ -175,6 +181,46 @@
         return whichVault;
     }
 
+    /**
+     * Returns when this item falls due for permanent deletion after being kept the given number
+     * of days, or null when no move date was recorded.
+     */
+    public Long getExpiryDate(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative");
+        }
+        if (moveDate == null) {
+            return null;
+        }
+        return moveDate + TimeUnit.DAYS.toMillis(retentionDays);
+    }
+
+    /**
+     * Tells whether this item is due for deletion at the given moment; items without a move date
+     * never are.
+     */
+    public boolean isExpired(int retentionDays, long now) {
+        Long expiryDate = getExpiryDate(retentionDays);
+        return expiryDate != null && now >= expiryDate;
+    }
+
+    /**
+     * Returns the whole days left before expiry at the given moment, rounded up and never below
+     * 0, or -1 when no move date was recorded.
+     */
+    public long getDaysRemaining(int retentionDays, long now) {
+        Long expiryDate = getExpiryDate(retentionDays);
+        if (expiryDate == null) {
+            return -1;
+        }
+        long remaining = expiryDate - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
